Service grid cells can show the wrong pictures after reuse. When a cell is recycled for another service, its title changes at once, but nothing takes the previous service's icon or corner picture out of it. The old picture can stand under the new name until the new one arrives, or for good if the new service has no picture or its load fails. A reused cell should start from the same picture state as a fresh one whenever its picture differs. Rebinding the same picture must not blank it, and must still request it again as today.

The problem sits in how getView treats a recycled cell. It takes convertView when that is already a WalletHomeItemView, sets the title from the new item, and then calls PayImageUtils.loadImage with the item's image url and the cell's icon view. Nothing between those steps touches what the icon view currently holds, so at the moment the title reads as the new service, the picture is still the one from the service the cell showed before.

How long that lasts depends on loadImage. I take it to be asynchronous, as image loading into a view probably has to be, and I assume it does not blank the view itself; both are worth checking in PayImageUtils before merging. If it does blank the view on every call, the symptom is smaller, but the adapter still leans on something it does not state. If it does not, a slow load gives a short mismatch and a failed or missing url gives a lasting one.

The corner mark has the same weakness in a less obvious form. The branches for a text mark and for no mark hide the picture view with View.GONE, which keeps the old picture out of sight but leaves it in the view. When the cell later gets an item with a superscript url, the url branch starts the load and sets the picture view to VISIBLE straight away, so the old mark can come back into sight on a service it never belonged to.

Take a cell that last showed an item with image url "a.png" and is now bound to one named "Transfer" with "b.png". Under the present lines the title becomes "Transfer", loadImage is called for "b.png", and until that finishes the view holds whatever "a.png" left there. With the new lines the slot for the icon remembers "a.png", sees that "b.png" differs, puts back the drawable the view had when the cell was created, records "b.png" and then starts the load. If the second item's url is null instead, the present lines leave the picture of "a.png" in place unless loadImage handles null by clearing; the new lines reset the view first in that case too.

For the mark, take a cell bound in turn to a superscript url "new.png", a superscript text "Hot", and a superscript url "sale.png". Today the third bind makes the picture view visible while it can still hold "new.png". With the new lines the mark slot still has "new.png" as its bound url, since the text branch does not touch it, so the third bind resets the view before it loads and shows it. The hiding branches therefore need no change: a stale picture in a hidden view does no harm as long as the next url bind deals with it.

The simplest fix would be to call setImageDrawable(null) before every load. I don't want that, for two reasons. A call to setData ends in notifyDataSetChanged and probably rebinds cells that already show the right pictures, and blanking them each time would make the whole grid flicker. Also, a new cell may come with a default picture from its own layout, and null would wipe it out even on the very first bind. Comparing urls solves the first, and restoring the drawable read from the fresh view solves the second; on a new cell that restore just sets the view's own drawable again.

The opposite shortcut is tempting as well: skip loadImage altogether when the url has not changed. That would save work, but it takes away something that works today. If a load fails and the data is set again, the present code makes another request for the same url. So the new code resets only on a changed url and requests the picture on every bind, changed or not.

The record of what was bound has to live with the cell, because the cell is what gets recycled. I keep it as the cell's tag rather than in a map on the adapter, which would need care not to hold on to discarded views. I deliberately don't tag the image views themselves, since image loaders often use that tag for their own bookkeeping. I do need to check that WalletHomeItemView doesn't use its own tag for something else.

That makes the reuse condition slightly stricter. A WalletHomeItemView without this record can't tell me what its pictures were at creation, so it is replaced by a new cell just like a view of another type. In practice the grid should only hand back cells that this adapter made, so this is a safe fallback and not a path I expect to see. The comment above the condition has to say so. The constructor, setData and the click handling keep their form, so the activity that creates the adapter with itself and passes it a list has nothing to change.

One thing remains with the loader: a request for "a.png" that is still running when the view is rebound to "b.png" could finish late and overwrite it. Loaders that work per view probably cancel the earlier request when a new one starts on the same view, and the adapter keeps making that second call, including for an empty icon url. I leave that to PayImageUtils, as it is now.

Tests should replace the loader with one that records calls and never delivers. They should pin down that a cell reused with another url shows its initial drawable, that the same holds for a null icon url, and that the sequence of picture mark, text mark, picture mark does not bring the first mark back. A further case should rebind the same url and check that the current drawable stays while a second request is made, and one should pass a cell without the record and expect a new one.

@@ -1,16 +1,19 @@
 /*
  * Backs the service grid with its own list of items. setData replaces the list and tells the view,
  * getView fills a reused or new cell from one item, and a click logs the item's name and then
- * opens its link. The adapter's only state is the context and that list.
+ * opens its link. The adapter's only state is the context and that list; what each picture view
+ * was last bound to is kept with its cell, as the cell's tag.
  */
 package com.meituan.android.wallet.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.meituan.android.paybase.common.analytics.Analytics;
 import com.meituan.android.paybase.utils.PayUrlUtils;
@@ -65,12 +68,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when it is already a WalletHomeItemView; any other view
-        // is replaced by a new cell.
-        WalletHomeItemView cell = convertView instanceof WalletHomeItemView ? (WalletHomeItemView) convertView : new WalletHomeItemView(context);
+        WalletHomeItemView cell;
+        CellPictures pictures;
+        // A recycled view is reused only when it is a WalletHomeItemView that carries the record
+        // of its pictures; any other view is replaced by a new cell.
+        if (convertView instanceof WalletHomeItemView && convertView.getTag() instanceof CellPictures) {
+            cell = (WalletHomeItemView) convertView;
+            pictures = (CellPictures) convertView.getTag();
+        } else {
+            cell = new WalletHomeItemView(context);
+            pictures = new CellPictures(cell);
+            cell.setTag(pictures);
+        }
         ServiceItem item = getItem(position);
         cell.setTitleText(item.getName());
-        PayImageUtils.loadImage(item.getImgUrl(), cell.getIconImageView());
+        pictures.icon.show(item.getImgUrl());
         // The text mark wins over the picture: an item with both a superscript text and a
         // superscript url shows only the text and hides the picture view.
         if (!TextUtils.isEmpty(item.getSuperscriptText())) {
@@ -79,7 +91,7 @@
             cell.getTipsRedDotView().setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(item.getSuperscriptUrl())) {
             cell.getTipsTextView().setVisibility(View.GONE);
-            PayImageUtils.loadImage(item.getSuperscriptUrl(), cell.getTipsRedDotView());
+            pictures.mark.show(item.getSuperscriptUrl());
             cell.getTipsRedDotView().setVisibility(View.VISIBLE);
         } else {
             // Both mark views are hidden here because a recycled cell may still show the previous
@@ -103,4 +115,44 @@
             PayUrlUtils.openUrl((Activity) context, item.getLink());
         }
     }
+
+    /**
+     * The two picture views of one cell: the service's icon and its corner mark.
+     */
+    private static final class CellPictures {
+        private final PictureSlot icon;
+        private final PictureSlot mark;
+
+        CellPictures(WalletHomeItemView cell) {
+            icon = new PictureSlot(cell.getIconImageView());
+            mark = new PictureSlot(cell.getTipsRedDotView());
+        }
+    }
+
+    /**
+     * A picture view with the url it was last bound to, so that a reused cell does not keep the
+     * picture of another item.
+     */
+    private static final class PictureSlot {
+        private final ImageView view;
+        private final Drawable initialPicture;
+        private String boundUrl;
+
+        PictureSlot(ImageView view) {
+            this.view = view;
+            // Read before the first load, so this is what a new cell shows.
+            this.initialPicture = view.getDrawable();
+        }
+
+        void show(String url) {
+            // Only a different url resets the view; the same one keeps its picture, so binding the
+            // same data again does not flicker.
+            if (!TextUtils.equals(url, boundUrl)) {
+                view.setImageDrawable(initialPicture);
+                boundUrl = url;
+            }
+            // The same url is loaded again too, which gives a failed picture another try.
+            PayImageUtils.loadImage(url, view);
+        }
+    }
 }
